Before an input panel is attached to the message-list presenter, list touch-ups and keyboard-hide requests are thrown away without any trace. When the keyboard fails to close after tapping the message list, there is no way to tell from the log whether the panel was missing, was never attached, or was swapped out. These dropped calls and the attach step should leave a diagnostic trail.

The presenter forwards two kinds of calls to `chatInputPanelPresenter`. They are `onMessageRecycleViewTouchUp` and `hideSoftKeyBoard`. Both are guarded by a null check and do nothing at all when no panel is set. The panel only arrives through `setChatInputPanelView`, which the chat fragment calls some time after building the presenter. The view calls back into the presenter through `getSession` while it is being constructed, so touch events can plausibly reach the presenter before the fragment has wired the panel. If that happens, or if the fragment passes null, the keyboard simply stays open and nothing in the log says why. `setChatInputPanelView` also overwrites an existing panel silently. A second attach with a different panel would send later calls to a different object, and nobody would know.

I want the dropped calls to be visible, and I want the attach step to summarise what happened before it. I prefer this over throwing or asserting in the dropped branches. The behaviour is deliberate: the class comment says these calls are dropped until the panel arrives, and callers should not start failing. I also do not want to log every forwarded call. That would flood the log on every scroll gesture and hide the rare case that matters.

So I add a `TAG` and two counters, `droppedTouchUpCount` and `droppedHideKeyboardCount`. Each null branch gains an `else` that bumps its counter and logs a warning with the running count. `setChatInputPanelView` does three things:
- It warns when it is handed null.
- It warns when it replaces a different, already attached panel.
- When a real panel arrives after calls were dropped, it logs an info line with both counts and resets them. A later detach-and-reattach cycle then reports only its own losses.

The assignment itself stays the last statement and is unconditional, so what callers get is unchanged. The logging uses `android.util.Log`, which is platform API and needs an import next to the other android imports. The inline comment about ignored touch-ups needs a small update, since they are now counted as well.

Here is an example. Two touch-ups arrive before the fragment attaches the panel. Today, both calls return without effect and the attach is silent. With the new lines, the log shows warnings for dropped touch-up #1 and #2. The attach then logs "attached after dropping 2 touch-up(s) and 0 keyboard hide(s)" and the counters return to zero. If the fragment attaches the same panel instance twice, no replacement warning appears, because the check compares references. No summary appears either, since nothing was dropped in between.

A test should pin down three things. Dropped calls never reach a panel. The counters reset after a non-null attach. Passing null still clears the panel, exactly as today.

@@ -7,6 +7,7 @@
 package com.youku.messagecenter.chat.msglist.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.youku.messagecenter.chat.input.presenter.IChatInputPanelPresenter;
@@ -20,7 +21,10 @@
     private Context mContext;
     private SessionBase mSession;
     private IMsgListView msgListView;
+    private static final String TAG = "MsgListPresenter";
     private IChatInputPanelPresenter chatInputPanelPresenter; //用来收起键盘
+    private int droppedTouchUpCount;
+    private int droppedHideKeyboardCount;
 
     public MsgListPresenter(Context context, SessionBase session, View renderView) {
         this.mContext = context;
@@ -57,13 +61,29 @@
 
     @Override
     public void onMessageRecycleViewTouchUp() {
-        // Touch-ups that arrive before an input panel is attached are ignored.
+        // Touch-ups that arrive before an input panel is attached are ignored, but counted and logged.
         if (this.chatInputPanelPresenter != null) {
             this.chatInputPanelPresenter.onMsgListViewTouchUp();
+        } else {
+            droppedTouchUpCount++;
+            Log.w(TAG, "onMessageRecycleViewTouchUp: no input panel attached, dropped touch-up #" + droppedTouchUpCount);
         }
     }
 
     public void setChatInputPanelView(IChatInputPanelPresenter chatInputPanelPresenter) {
+        if (chatInputPanelPresenter == null) {
+            Log.w(TAG, "setChatInputPanelView: input panel presenter is null, touch-ups and keyboard hides will be dropped");
+        } else {
+            if (this.chatInputPanelPresenter != null && this.chatInputPanelPresenter != chatInputPanelPresenter) {
+                Log.w(TAG, "setChatInputPanelView: replacing an already attached input panel presenter");
+            }
+            if (droppedTouchUpCount > 0 || droppedHideKeyboardCount > 0) {
+                Log.i(TAG, "setChatInputPanelView: attached after dropping " + droppedTouchUpCount
+                        + " touch-up(s) and " + droppedHideKeyboardCount + " keyboard hide(s)");
+                droppedTouchUpCount = 0;
+                droppedHideKeyboardCount = 0;
+            }
+        }
         this.chatInputPanelPresenter = chatInputPanelPresenter;
     }
 
@@ -73,6 +93,9 @@
     public void hideSoftKeyBoard() {
         if (this.chatInputPanelPresenter != null) {
             this.chatInputPanelPresenter.hideSoftKeyBoard();
+        } else {
+            droppedHideKeyboardCount++;
+            Log.w(TAG, "hideSoftKeyBoard: no input panel attached, dropped keyboard hide #" + droppedHideKeyboardCount);
         }
     }
 }
